Deleting a node in the dialogue editor leaves other nodes' replies and "Next" links still pointing at the deleted node's id. The form keeps showing the dead target, and Save writes it out. Links to a deleted node should become "close" links, and the editor should say how many were changed.

deleteNode removes the current node from convo.nodes. It then fixes only the conversation-level pointers: start moves to the first remaining node, and repeatStart is cleared. Nothing touches the references held by the other nodes, meaning each DialogueNode.Choice's `to` and each node's `next`. Suppose a conversation has nodes "start" and "node2", and "start" has one reply to "node2" and next = "node2". Deleting "node2" today leaves both fields as "node2". The reply button still reads "→ node2" and the Next button still reads "Next ▸ node2". Save writes those ids into the file, and Play probably follows a jump to a node that no longer exists. cycleTarget and cycleNext already treat an unknown id as the close slot, but only for picking the next option on click. The stored value stays wrong until the user clicks each button.

I want the model to match what the editor already implies: a link to a missing node behaves as close. So after the removal, every reply and next link in the remaining nodes that equals the removed id is set to null. That is the same value addChoice uses for "close the dialogue", and the form already shows it as "(close)". I put the sweep in a small helper next to indexOfNullable. It returns how many links it changed, so deleteNode can report that in the status line. When nothing changed, the status stays as it was.

One edge case is a conversation loaded with two nodes that share an id. Deleting one of them must not cut links that still resolve to the other, so the helper does nothing when nodeIds() still contains the id after the removal. deleteNode already dereferences rem.id, so the helper needs no null handling. Blank next links are not affected, because they never equal a real id.

For the example above, the new behaviour sets the reply's `to` to null and start.next to null. The buttons then read "→ (close)" and "Next ▸ (close)", and the status reads "Deleted node node2; 2 link(s) now close." A test should delete a linked node and assert that both fields become null. It should also check that links to a surviving node with the same id are left intact.

@@ -292,6 +292,10 @@
         // When the start node is removed, the first remaining node becomes the start.
         if (rem.id.equals(convo.start)) convo.start = convo.nodes.get(0).id;
         if (rem.id.equals(convo.repeatStart)) convo.repeatStart = null;
+        // Replies and next links that jumped to the removed node would now point at nothing, so
+        // they become close links, the same null value a new reply starts with.
+        int cut = unlink(rem.id);
+        if (cut > 0) status = "\u00a77Deleted node " + rem.id + "; " + cut + " link(s) now close.";
         // Moves to the previous node. When node 0 is deleted, the index stays at 0, which is now
         // the next node.
         nodeIdx = Math.max(0, nodeIdx - 1); sel = 0; scroll = 0;
@@ -418,6 +422,20 @@
         // Falling back to the last index, the null slot, makes an unknown value behave like
         // "close" when cycling.
         return opts.size() - 1;
+    }
+
+    /**
+     * Sets every reply target and next link equal to id to null (close), unless a remaining node
+     * still carries that id. Returns how many links were changed.
+     */
+    private int unlink(String id) {
+        if (nodeIds().contains(id)) return 0;
+        int cut = 0;
+        for (DialogueNode o : convo.nodes) {
+            for (DialogueNode.Choice c : o.choices) if (id.equals(c.to)) { c.to = null; cut++; }
+            if (id.equals(o.next)) { o.next = null; cut++; }
+        }
+        return cut;
     }
 
     private void save() {
